In the LoginActivity tests for a rebuilt activity and for remember-me, almost every step fetches the activity or its binding again through a long accessor chain. This hides which screen instance is being driven. Make the instance explicit and the steps easy to read, with every check kept.

The remember-me test calls first.getViewDataBinding() four times in a row: to set the id, to set the password, to check chkRememberId and to touch btnLogin. All four steps concern one form on one activity, yet each line repeats the same chain, so the view that differs sits behind it. The recreate test has a similar problem. After login.recreate() it calls login.get() three times, and the reader has to work out that all three calls mean the rebuilt activity, while the textually identical call before recreate means the old one.

I give each of these objects a local name. In the remember-me test, b holds the binding of first, so the steps become b.edtId.setText("hgraw") and b.edtPassword.setText("1"). In the recreate test, rebuilt holds what login.get() returns once recreate and the idle are done. I considered also naming the activity that exists before recreate, but it is used for a single touch on llSpinnerPlant, and a second activity variable in scope would make it easier to drive the wrong one later.

The order matters in the recreate test. If rebuilt were assigned before login.recreate(), it would refer to the discarded instance, and the popup check, chooseAll and the plant name check would all look at the wrong activity. It therefore has to be assigned after recreate. The existing comment explains why the binding is read again, so I reword it to explain where rebuilt is taken.

The inputs and expected values stay as they are. The recreate test still requires that no PopupPlantListSearchable is attached and that txtPlnatName reads "Raw material plant" after chooseAll. The remember-me test still types "hgraw" and "1", and still requires the checkbox to be checked before the login touch. The one assumption is that getViewDataBinding() returns the same binding on each call for a given activity, which is probably so for an ordinary accessor. No new test is needed, because these two tests are themselves what changes.

@@ -154,16 +154,17 @@
     @Test
     fun aTurnWithThePlantPopupOpenClosesItAndItOpensAgain() {
         // The controller is kept so recreate can rebuild the activity as a configuration change
-        // does; get() then returns the new instance, which is why the binding is read again below.
+        // does; get() then returns the new instance, which is why rebuilt is taken after recreate.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
         StandIn.idle()
         StandIn.touch(login.get().getViewDataBinding().llSpinnerPlant)
         login.recreate()
         StandIn.idle()
+        val rebuilt = login.get()
         // After the rebuild, no plant popup comes back by itself.
-        assertTrue(login.get().supportFragmentManager.fragments.none { it is PopupPlantListSearchable })
-        chooseAll(login.get())
-        assertEquals("Raw material plant", login.get().getViewDataBinding().txtPlnatName.text.toString())
+        assertTrue(rebuilt.supportFragmentManager.fragments.none { it is PopupPlantListSearchable })
+        chooseAll(rebuilt)
+        assertEquals("Raw material plant", rebuilt.getViewDataBinding().txtPlnatName.text.toString())
     }
 
     @Test
@@ -207,11 +208,12 @@
     fun rememberMeLogsInByItselfNextStart() {
         val first = openLogin()
         chooseAll(first)
-        first.getViewDataBinding().edtId.setText("hgraw")
-        first.getViewDataBinding().edtPassword.setText("1")
+        val b = first.getViewDataBinding()
+        b.edtId.setText("hgraw")
+        b.edtPassword.setText("1")
         // The test relies on remember-me being checked by default rather than touching it.
-        assertTrue(first.getViewDataBinding().chkRememberId.isChecked)
-        StandIn.touch(first.getViewDataBinding().btnLogin)
+        assertTrue(b.chkRememberId.isChecked)
+        StandIn.touch(b.btnLogin)
         StandIn.waitUntil { shadowOf(first).peekNextStartedActivity() != null }
         // Kept so the check below can tell that the second start fetched a new token.
         val issued = SessionManager.getAccessTokens()
